When a rebind moves the reminder to the other id and a condition refuses the cancel, the old notification stays on screen and the slot forgets it. Repeating the rebind with the same tag, even successfully, never removes it, and neither does emptying the slot. After a restart with both ids occupied, only one is noticed. The user can be left with two reminders, one of them stale. The slot should keep track of such a leftover, remove it on the next rebind that passes or when nothing is left to show, and let callers check for one and clear it themselves.

The slot keeps one reminder on screen by alternating between ids 1001 and 1002. When the tag changes, rebind moves notificationId to the other id, posts there, and then cancels previousId, but only if the conditions agree. The order is sensible, since the new notification is up before the old one goes. The weak point is what follows a refusal: a warning is logged, and the only record of the old id is a local variable that disappears when the method returns.

The cancel is guarded by previousId != this.notificationId && allowed, so it can only fire in the very call that moves the id. A later call with the same tag does not move anything, which makes the first half of that test false whatever the conditions say. The retry a caller would naturally make is therefore the one call that cannot finish the job.

Take a slot on 1001 with tag "a". A rebind to "b" posts on 1002, and a condition refuses, so 1001 stays up. A second rebind to "b" passes its conditions, but previousId and notificationId are both 1002, so nothing is cancelled and 1001 remains. If I keep the old id in the instance, the first call records 1001 as left over, the second finds it still recorded and cancels it, and only 1002 is left.

A rebind to a third tag already behaves well by accident. From 1002 with 1001 left over, the id flips back to 1001, the new notification is posted over the stale one, and 1002 becomes the old id. The record has to follow that: assigning previousId to it at the moment of the flip overwrites 1001 with 1002, which is exactly right, because 1001 is live again. One field is enough, since with two ids there is never more than one leftover.

I want the assignment beside the move of notificationId and not in the refusal branch. From that point on the old id really is something to be cleaned up, and anything that throws between the move and the cancel leaves the slot on the new id with the old one still up. Recording early covers that case as well as the plain refusal, and it lets the end of rebind shrink to one question: if allowed, cancel whatever is left over, otherwise log the same warning as before.

The other option the code suggests is to cancel previousId regardless of the conditions. That would be shorter, but it throws away the reason the conditions exist. They are probably there because something, perhaps a service, may still be attached to the old id. I keep the refusal meaning what it means today within that call, and only make sure it is not permanent.

applyNotification has the same gap in another form. When there is nothing to show it cancels this.notificationId and stops, so a leftover on the other id outlives a slot that is meant to be empty. With 1002 current and 1001 left over, it cancels 1002 and the user still sees 1001. It should cancel both in that branch. It does not consult the conditions for its own id there, so I treat the leftover the same way. When there is something to show, the leftover stays where it is, because a repost says nothing about whether the old id may go.

The constructor matters because the record lives only in memory. It scans the active notifications from the end and breaks at the first untagged one on either id. With 1001 and 1002 both up and 1002 last in the array, it takes 1002 and never looks at 1001. I let the scan go on past the first match and record a second one as the leftover. The id that is taken over remains the first one found, so the starting notificationId is the same as now. An untagged notification is identified by its id within the app, so the second match must be on the other id.

Callers also need a way in. The reminder receiver calls rebind directly and gets nothing back, so a refusal is only visible in the log. I could change the return type of rebind, but that answers only for the call just made and says nothing about a leftover found at startup. A small query plus a clearing method answers for both, and whoever releases the old id can clear it without inventing another rebind. Clearing with nothing recorded does nothing, so it is safe to call at any time. Both synchronize on the instance like the other methods, and the clearing method can be called from inside rebind and applyNotification because the lock is reentrant.

I use -1 as the empty value for the record, which cannot collide with 1001 or 1002, and keep the field private so that it only changes together with notificationId. The class comment speaks of three synchronized methods and describes the old cancel rule, so it has to be brought up to date too.

There is one limit I accept. The platform ignores a cancel for a notification that a foreground service still holds, and the record is dropped once the cancel is issued. On the rebind path the conditions protect against that. A caller that clears explicitly, or empties the slot, has to have let go of the old id first; the same already applies to the slot's own id when it is emptied.

Tests should pin down the refused then repeated rebind with tag "b", checking that 1001 is cancelled on the second call and not on the first. They should also cover a refused rebind followed by a passing one to a new tag, where 1002 is cancelled and 1001 is not; an emptied slot cancelling both ids; a construction with both ids active; and an ordinary passing rebind, which should still cancel the old id exactly once, after the new one is posted.

@@ -1,11 +1,15 @@
 /*
  * Keeps one reminder notification on screen, switching it between ids 1001 and 1002 when its tag
  * changes. The constructor takes over whichever of those ids an untagged notification already
- * holds, or 1001 otherwise. rebind records a tag with its status notification and posts the given
- * notification on the current id or through a poster. It cancels the old id when the two optional
- * conditions allow it. applyNotification reposts or cancels using currentStatus, then
- * pendingNotification, then fallbackNotification. The three methods after the constructor
- * synchronize on the instance, so notificationId and currentStatus change together.
+ * holds, or 1001 otherwise; if both are held, the other one is recorded as left over. rebind
+ * records a tag with its status notification and posts the given notification on the current id or
+ * through a poster. It cancels the old id when the two optional conditions allow it; until then
+ * the old id stays recorded as left over, and a later rebind that passes removes it.
+ * applyNotification reposts or cancels using currentStatus, then pendingNotification, then
+ * fallbackNotification, and cancels a leftover too when there is nothing to show. hasLeftover and
+ * cancelLeftover let callers check for a leftover and clear it without a rebind. All methods after
+ * the constructor synchronize on the instance, so notificationId, currentStatus and the leftover
+ * change together.
  */
 package notification;
 
@@ -30,7 +34,10 @@
    public Notification pendingNotification;
    public Notification fallbackNotification;
    public int notificationId;
+   // The slot id whose old notification still has to be cancelled, or NO_LEFTOVER
+   private int leftoverId = NO_LEFTOVER;
    public static final NotificationSlotCompanion Companion = new NotificationSlotCompanion();
+   private static final int NO_LEFTOVER = -1;
 
    public NotificationSlot(Context context) {
       this.notificationManager = context.getSystemService(NotificationManager.class);
@@ -44,8 +51,14 @@
          for (int index = activeNotifications.length - 1; index >= 0; index--) {
             StatusBarNotification candidate = activeNotifications[index];
             if (candidate.getTag() == null && kotlin.collections.CollectionsKt.listOf(new Integer[]{1001, 1002}).contains(candidate.getId())) {
+               if (match != null) {
+                  // Both slots are occupied: the first one found is taken over, and this one is
+                  // recorded so that it can still be cancelled.
+                  this.leftoverId = candidate.getId();
+                  break;
+               }
+
                match = candidate;
-               break;
             }
          }
 
@@ -96,6 +109,8 @@
          this.notificationManager.notify(this.notificationId, shown);
       } else {
          this.notificationManager.cancel(this.notificationId);
+         // An empty slot must not leave an old notification behind on the other id.
+         this.cancelLeftover();
       }
 
    }
@@ -118,6 +133,9 @@
       // again.
       if (!Intrinsics.areEqual(status != null ? (String) status.first : null, tag)) {
          this.notificationId = otherId;
+         // The old id counts as left over from here on, so a refusal or an exception further down
+         // keeps it on record. An earlier leftover is the id now in use and gets posted over.
+         this.leftoverId = previousId;
       }
 
       this.currentStatus = new DatedLabel(tag, statusNotification);
@@ -150,14 +168,29 @@
       }
 
       // The old id is cancelled only after the new one is posted, and only when both conditions
-      // passed. A refused check leaves the old id uncancelled and logs a warning.
-      if (previousId != this.notificationId && allowed) {
-         this.notificationManager.cancel(previousId);
-      }
-
-      if (!allowed) {
+      // passed. A refused check leaves the old id uncancelled but on record and logs a warning.
+      // With id 1001 and tag "a", a refused rebind("b", ...) leaves 1001 on screen, and a second
+      // rebind("b", ...) that passes cancels it although the id stays 1002.
+      if (allowed) {
+         this.cancelLeftover();
+      } else {
          Log.w("AppDiag", "REMINDER_ALERT status_rebind_failed");
       }
 
    }
+
+   // Tells whether an old notification is still waiting to be cancelled on the id not in use.
+   public final synchronized boolean hasLeftover() {
+      return this.leftoverId != NO_LEFTOVER;
+   }
+
+   // Cancels the leftover without asking the conditions, and does nothing when there is none.
+   // Callers that still hold the old id, such as a foreground service, should release it first.
+   public final synchronized void cancelLeftover() {
+      if (this.hasLeftover()) {
+         this.notificationManager.cancel(this.leftoverId);
+         this.leftoverId = NO_LEFTOVER;
+      }
+
+   }
 }
